The Mongo module tests build every interpreter script by hand. Each statement is a string literal that ends in ".\n", and the literals are chained with "+" across dozens of lines. The check for an interpreter error, `assertTrue(x.startsWith(...), x)`, is also written out four times. This makes the scripts hard to read, and it is easy to drop a full stop or a newline when adding a statement. I want the tests to state their scripts as plain statements and their expected failures in one consistent form, with the same scripts sent to the interpreter and the same checks as today.

Every test here drives the interpreter through `Fs.results`, and every call builds its script the same way. Each statement is a Java string that ends in ".\n", and the strings are joined with leading "+" on the continuation lines. The hook that loads the two modules and defines `mroom` does this, and so do both script blocks in `storageBuiltins`, the three in `referencesAndListsReadBackTheSame`, the three in `cyclesMultivaluedSlotsAndDeletedReferences`, the three in `aFailedWriteOrReadLeavesNothingBehind` and the single ones in the filter and window tests. The terminator is repeated on every statement, and it is the part that carries meaning to the interpreter. The statement text, which the reader actually cares about, is buried between escaped quotes, a full stop, a backslash-n and a plus sign.

The terminators are also written inconsistently. Two calls in the failure test pack two statements into one literal with an embedded "\n". These are the `mongo_read_one(...).\nm6plant ako object.\n` line and the doubled `mongo_read_one` line. Anyone reading those has to count statements by eye to match them against output indexes such as `out.get(2)`, and the comments depend on those indexes being right.

The second repeated pattern is the error check. The tests confirm that a statement failed by asserting that its printed line starts with "FS Exception" or with a longer message, and they pass the line itself as the failure message so that a mismatch shows what was printed. That is written as `assertTrue(out.get(n).startsWith("..."), out.get(n))` in four places. Each one names the same expression twice, which invites a mismatch where the message shows a different index from the one tested.

I want a small helper that takes the statements as separate strings, appends ".\n" to each and hands the joined script to `Fs.results`. It returns that method's list unchanged. I also want a second helper that takes a printed line and the expected start and makes the same `assertTrue` call with the line as its message. Both belong next to `collection`, `forget` and `id`, which are already the file's static helpers for this class. They serve only these tests, so nothing outside the file needs them.

The helper has to produce exactly the script text the literals produce today, because the expected outputs are tied to statement order and count. It does, since appending ".\n" after each argument is what each literal already ends with. For example, the start hook today sends the module load of FSMongodb, the module load of MonogGUI and "mroom ako object", each followed by ".\n". Under the helper, those same three strings without terminators come out as the identical text. The failure test's first mixed literal, the `w` read followed by the `m6plant` definition, becomes two arguments. The helper turns them back into the read, ".\n", "m6plant ako object", ".\n", which is exactly what the embedded newline gave.

One place needs care. The cycles test has a single line holding three `put` statements separated by ". ". I do not split it into three arguments. Splitting would change the script's layout from one line to three, and I would rather not depend on how the interpreter maps lines to printed results, even though that block's output is discarded. That line stays as one argument, `put(m5a, next, m5b). put(m5a, pets, rex). put(m5a, pets, tom)`, and the helper appends the final full stop and newline that the literal carried. The sent text is therefore byte for byte what it was.

The `forall` statements end in "name of i." today, so the argument becomes "... : name of i" and the helper restores the full stop. The `find_by_id` statements build their text with `id("m1a")` at the point where the call's arguments are evaluated. That is still the case, because those arguments are evaluated when the helper is called, after `forget("M1")`, just as the literal was built after it today. The order of evaluation does not change. The statement that builds the filter test's long `mongo_write_many` spans two source lines. It stays one argument made of two concatenated literals, so it remains one statement.

I considered a varargs overload named like the existing method, or simply joining with "\n" and keeping the full stops in the arguments. A join would still leave a trailing-newline rule to remember, and the full stop would still be repeated everywhere. The terminator is fixed by the language, so the helper should own it. An overload on `Fs` is out of the question anyway, because that class lives elsewhere and this change stays inside the test.

The `subList` calls that skip the printed result of an assignment stay exactly as they are, with the same bounds. Replacing `subList(1, 7)` with a "drop the first result" helper would give the same slice, since that script prints seven results and the bounds already run to the end of the list. The file currently relies on those bounds, so I keep them. The indexes in `out.get(...)` and `out.subList(...)` in the failure and cycles tests also stay, and the comments that explain them stay true because the statement order is unchanged.

For the error helper I keep both the condition and the message exactly. For example, in the cycles test `out.get(3)` is still checked to start with "FS Exception" and is still shown on failure. In the failure test `out.get(0)` must still start with "FS Exception: There is no generic frame" in one script and with "FS Exception: This instance has not yet been written" in the other. No check becomes weaker. The `assertEquals(out.get(0), out.get(1))` comparison after the second one also stays, since it is a different check.

The window test and the filter test only have their scripts rewritten, and their expected lists and `subList(1, 4)` are untouched. In `referencesAndListsReadBackTheSame` the first script, whose output is ignored, becomes a plain call to the helper. The two later scripts each start with the same `m2r = mongo_read_one([\"name\", \"b\"], \"M2\")` statement. I rewrite them together so that their expected lists remain paired with their scripts, and the comments between them stay where they are.

Beyond the new helpers, no imports or names change. The helper uses only `StringBuilder`, `List` and `Fs.results`, which the file already calls. `assertTrue` is already statically imported and is still used, now inside the helper. The static fields, the lifecycle hooks and `forget`, `collection` and `id` keep their signatures.

A reader should come away able to add a statement by writing one more argument, with no terminator, and to add an expected error with one call that names the printed line once. The tests pin down the same behaviour as before. The outputs the interpreter prints for each statement are compared at the same positions, and the failure texts are matched by the same prefixes.

@@ -48,9 +48,9 @@
         // Binding fails if another server already holds this port.
         server.bind("localhost", 27017);
         client = new MongoClient("localhost", 27017);
-        Fs.results("load_module(\"unsw.cse.framescript.FSMongodb\").\n"
-            + "load_module(\"unsw.cse.framescript.MonogGUI\").\n"
-            + "mroom ako object.\n");
+        run("load_module(\"unsw.cse.framescript.FSMongodb\")",
+            "load_module(\"unsw.cse.framescript.MonogGUI\")",
+            "mroom ako object");
     }
 
     @AfterAll
@@ -79,13 +79,29 @@
         return ((Instance) Atom.intern(atom).value).getId();
     }
 
+    /**
+     * Runs the statements as one script, each ended with a full stop and a newline, and returns
+     * what the interpreter prints for it.
+     */
+    static List<String> run(String... statements) {
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements)
+            script.append(statement).append(".\n");
+        return Fs.results(script.toString());
+    }
+
+    /** Checks that a printed result is an interpreter error beginning with the given text. */
+    static void assertFails(String printed, String start) {
+        assertTrue(printed.startsWith(start), printed);
+    }
+
     @Test
     void storageBuiltins() {
         assertEquals(List.of("<Instance Frame of mroom>", "true", "true", "3"),
-            Fs.results("m1a = new(mroom, name = \"a\", size = 3).\n"
-                + "mongo_write_one(m1a, \"M1\").\n"
-                + "mongo_write_many([new(mroom, name = \"b\", size = 5), new(mroom, name = \"c\", size = 5)], \"M1\").\n"
-                + "collection_count(\"M1\").\n"));
+            run("m1a = new(mroom, name = \"a\", size = 3)",
+                "mongo_write_one(m1a, \"M1\")",
+                "mongo_write_many([new(mroom, name = \"b\", size = 5), new(mroom, name = \"c\", size = 5)], \"M1\")",
+                "collection_count(\"M1\")"));
         forget("M1");
         // Traced: size 5 matches b first, then b and c, and all three for the whole collection.
         // The two filters together leave c. After a's size becomes 5 all three match. find_by_id
@@ -93,30 +109,30 @@
         // leaves 0. After the clear, find_by_id gives the null atom, printed as ** Done.
         assertEquals(List.of("\"b\"", "[ \"b\" \"c\" ]", "[ \"a\" \"b\" \"c\" ]", "[ \"c\" ]", "true",
                 "[ \"a\" \"b\" \"c\" ]", "\"a\"", "true", "true", "2", "true", "0", "true", "true", "0", "** Done"),
-            Fs.results("name of mongo_read_one([\"size\", 5], \"M1\").\n"
-                + "forall i in mongo_read_many([\"size\", 5], \"M1\") : name of i.\n"
-                + "forall i in mongo_read_collection(\"M1\") : name of i.\n"
-                + "forall i in mongo_multi_filter([[\"size\", 5], [\"name\", \"c\"]], \"M1\") : name of i.\n"
-                + "mongo_update_one([\"name\", \"a\"], [\"size\", 5], \"M1\").\n"
-                + "forall i in mongo_read_many([\"size\", 5], \"M1\") : name of i.\n"
-                + "name of find_by_id(\"" + id("m1a") + "\", \"M1\").\n"
-                + "\"M1\" in get_collection_names().\n"
-                + "delete_one([\"size\", 5], \"M1\").\n"
-                + "collection_count(\"M1\").\n"
-                + "delete_many([\"size\", 5], \"M1\").\n"
-                + "collection_count(\"M1\").\n"
-                + "mongo_write_one(m1a, \"M1\").\n"
-                + "clear_collection(\"M1\").\n"
-                + "collection_count(\"M1\").\n"
-                + "find_by_id(\"" + id("m1a") + "\", \"M1\").\n"));
+            run("name of mongo_read_one([\"size\", 5], \"M1\")",
+                "forall i in mongo_read_many([\"size\", 5], \"M1\") : name of i",
+                "forall i in mongo_read_collection(\"M1\") : name of i",
+                "forall i in mongo_multi_filter([[\"size\", 5], [\"name\", \"c\"]], \"M1\") : name of i",
+                "mongo_update_one([\"name\", \"a\"], [\"size\", 5], \"M1\")",
+                "forall i in mongo_read_many([\"size\", 5], \"M1\") : name of i",
+                "name of find_by_id(\"" + id("m1a") + "\", \"M1\")",
+                "\"M1\" in get_collection_names()",
+                "delete_one([\"size\", 5], \"M1\")",
+                "collection_count(\"M1\")",
+                "delete_many([\"size\", 5], \"M1\")",
+                "collection_count(\"M1\")",
+                "mongo_write_one(m1a, \"M1\")",
+                "clear_collection(\"M1\")",
+                "collection_count(\"M1\")",
+                "find_by_id(\"" + id("m1a") + "\", \"M1\")"));
     }
 
     @Test
     void referencesAndListsReadBackTheSame() {
-        Fs.results("m2a = new(mroom, name = \"a\").\n"
-            + "m2b = new(mroom, name = \"b\", next = m2a, tags = [m2a, x, \"s\", 2, [3, 4.5]]).\n"
-            + "mongo_write_one(m2a, \"M2\").\n"
-            + "mongo_write_one(m2b, \"M2\").\n");
+        run("m2a = new(mroom, name = \"a\")",
+            "m2b = new(mroom, name = \"b\", next = m2a, tags = [m2a, x, \"s\", 2, [3, 4.5]])",
+            "mongo_write_one(m2a, \"M2\")",
+            "mongo_write_one(m2b, \"M2\")");
         // an instance already stored is referred to, not stored again; parents are stored by name
         assertEquals(2, collection("M2").countDocuments());
         // Builds an ObjectId from the instance id, because the document's _id is that id.
@@ -129,54 +145,54 @@
         // subList skips the assignment's printed instance. m2r == m2b is false because, after
         // forget, the read builds a new instance.
         assertEquals(List.of("\"a\"", "[ <Instance Frame of mroom> x \"s\" 2 [ 3 4.5 ] ]", "true", "false", "true", "true"),
-            Fs.results("m2r = mongo_read_one([\"name\", \"b\"], \"M2\").\n"
-                + "name of next of m2r.\n"
-                + "tags of m2r.\n"
-                + "head(tags of m2r) == next of m2r.\n"
-                + "m2r == m2b.\n"
-                + "mongo_write_one(new(mroom, name = \"c\", tags = [m2a, y]), \"M2\").\n"
-                + "delete_one([\"name\", \"a\"], \"M2\").\n").subList(1, 7));
+            run("m2r = mongo_read_one([\"name\", \"b\"], \"M2\")",
+                "name of next of m2r",
+                "tags of m2r",
+                "head(tags of m2r) == next of m2r",
+                "m2r == m2b",
+                "mongo_write_one(new(mroom, name = \"c\", tags = [m2a, y]), \"M2\")",
+                "delete_one([\"name\", \"a\"], \"M2\")").subList(1, 7));
         // the deleted document's references are gone from the ones that referred to it
         forget("M2");
         // Deleting a removed it from b's tags and also from c's, leaving only y.
         assertEquals(List.of("\"b\"", "[ x \"s\" 2 [ 3 4.5 ] ]", "[ y ]"),
-            Fs.results("m2r = mongo_read_one([\"name\", \"b\"], \"M2\").\n"
-                + "name of m2r.\n"
-                + "tags of m2r.\n"
-                + "tags of mongo_read_one([\"name\", \"c\"], \"M2\").\n").subList(1, 4));
+            run("m2r = mongo_read_one([\"name\", \"b\"], \"M2\")",
+                "name of m2r",
+                "tags of m2r",
+                "tags of mongo_read_one([\"name\", \"c\"], \"M2\")").subList(1, 4));
     }
 
     @Test
     void cyclesMultivaluedSlotsAndDeletedReferences() {
         // a and b refer to each other, so the single write of a also stores b, which gives the
         // count of two.
-        Fs.results("mpet ako object with pets: multivalued true.\n"
-            + "m5a = new(mpet, name = \"a\").\n"
-            + "m5b = new(mpet, name = \"b\", next = m5a).\n"
-            + "put(m5a, next, m5b). put(m5a, pets, rex). put(m5a, pets, tom).\n"
-            + "mongo_write_one(m5a, \"M5\").\n");
+        run("mpet ako object with pets: multivalued true",
+            "m5a = new(mpet, name = \"a\")",
+            "m5b = new(mpet, name = \"b\", next = m5a)",
+            "put(m5a, next, m5b). put(m5a, pets, rex). put(m5a, pets, tom)",
+            "mongo_write_one(m5a, \"M5\")");
         assertEquals(2, collection("M5").countDocuments());
         forget("M5");
         // The pets come back in reverse order of the puts, and b, which never had pets, gives an
         // empty list.
         assertEquals(List.of("\"a\"", "[ tom rex ]", "[ ]", "true"),
-            Fs.results("m5r = mongo_read_one([\"name\", \"a\"], \"M5\").\n"
-                + "name of next of next of m5r.\n"
-                + "pets of m5r.\n"
-                + "pets of next of m5r.\n"
-                + "delete_one([\"name\", \"a\"], \"M5\").\n").subList(1, 5));
+            run("m5r = mongo_read_one([\"name\", \"a\"], \"M5\")",
+                "name of next of next of m5r",
+                "pets of m5r",
+                "pets of next of m5r",
+                "delete_one([\"name\", \"a\"], \"M5\")").subList(1, 5));
         // a, written last, is gone from b, which was stored first and refers to it; b keeps its own
         // fields and gets no contains_me slot
         forget("M5");
-        List<String> out = Fs.results("m5r = mongo_read_one([\"name\", \"b\"], \"M5\").\n"
-            + "name of m5r.\n"
-            + "next of m5r == m5a.\n"
-            + "contains_me of m5r.\n"
-            + "delete_one([\"name\", \"b\"], \"M5\").\n"
-            + "collection_count(\"M5\").\n");
+        List<String> out = run("m5r = mongo_read_one([\"name\", \"b\"], \"M5\")",
+            "name of m5r",
+            "next of m5r == m5a",
+            "contains_me of m5r",
+            "delete_one([\"name\", \"b\"], \"M5\")",
+            "collection_count(\"M5\")");
         // b no longer refers to the instance m5a once a has been deleted.
         assertEquals(List.of("\"b\"", "false"), out.subList(1, 3));
-        assertTrue(out.get(3).startsWith("FS Exception"), out.get(3));
+        assertFails(out.get(3), "FS Exception");
         assertEquals(List.of("true", "0"), out.subList(4, 6));
     }
 
@@ -184,27 +200,28 @@
     void aFailedWriteOrReadLeavesNothingBehind() {
         // Output index 2 is the second write of m6x into M6a, which fails. The write into M6b,
         // whose instance refers to m6x, still succeeds, and M6b then holds two documents.
-        List<String> out = Fs.results("m6x = new(mroom, name = \"x\").\n"
-            + "mongo_write_one(m6x, \"M6a\").\n"
-            + "mongo_write_one(m6x, \"M6a\").\n"
-            + "mongo_write_one(new(mroom, inside = m6x), \"M6b\").\n"
-            + "collection_count(\"M6b\").\n");
-        assertTrue(out.get(2).startsWith("FS Exception"), out.get(2));
+        List<String> out = run("m6x = new(mroom, name = \"x\")",
+            "mongo_write_one(m6x, \"M6a\")",
+            "mongo_write_one(m6x, \"M6a\")",
+            "mongo_write_one(new(mroom, inside = m6x), \"M6b\")",
+            "collection_count(\"M6b\")");
+        assertFails(out.get(2), "FS Exception");
         assertEquals(List.of("true", "2"), out.subList(3, 5));
         // a document whose parent is not yet a generic frame
         collection("M6c").insertOne(new Document("parents", List.of("m6plant")).append("name", "\"w\""));
-        out = Fs.results("mongo_read_one([\"name\", \"w\"], \"M6c\").\nm6plant ako object.\n"
-            + "name of mongo_read_one([\"name\", \"w\"], \"M6c\").\n");
+        out = run("mongo_read_one([\"name\", \"w\"], \"M6c\")",
+            "m6plant ako object",
+            "name of mongo_read_one([\"name\", \"w\"], \"M6c\")");
         // Once m6plant is defined, the same read succeeds; output index 1 is the ako line.
-        assertTrue(out.get(0).startsWith("FS Exception: There is no generic frame"), out.get(0));
+        assertFails(out.get(0), "FS Exception: There is no generic frame");
         assertEquals("\"w\"", out.get(2));
         // a document referring to one that is not there, read twice
         collection("M6c").insertOne(new Document("parents", List.of("m6plant")).append("name", "\"v\"")
             .append("next", "@" + new org.bson.types.ObjectId().toHexString()));
         // The reference points to a fresh ObjectId with no document behind it. Both reads fail
         // with the same message, so the first failed read left nothing that changes the second.
-        out = Fs.results("mongo_read_one([\"name\", \"v\"], \"M6c\").\nmongo_read_one([\"name\", \"v\"], \"M6c\").\n");
-        assertTrue(out.get(0).startsWith("FS Exception: This instance has not yet been written"), out.get(0));
+        out = run("mongo_read_one([\"name\", \"v\"], \"M6c\")", "mongo_read_one([\"name\", \"v\"], \"M6c\")");
+        assertFails(out.get(0), "FS Exception: This instance has not yet been written");
         assertEquals(out.get(0), out.get(1));
     }
 
@@ -214,19 +231,19 @@
         // so both a and b match. read_one then gives the first match, and adding name c leaves
         // none.
         assertEquals(List.of("[ \"a\" \"b\" ]", "\"a\"", "[ ]"),
-            Fs.results("mongo_write_many([new(mroom, name = \"a\", tags = [red, \"big\"]),"
-                + " new(mroom, name = \"b\", tags = [\"big\", red, blue])], \"M3\").\n"
-                + "forall i in mongo_read_many([\"tags\", [\"big\", red]], \"M3\") : name of i.\n"
-                + "name of mongo_read_one([\"tags\", [red]], \"M3\").\n"
-                + "mongo_multi_filter([[\"tags\", [red]], [\"name\", \"c\"]], \"M3\").\n").subList(1, 4));
+            run("mongo_write_many([new(mroom, name = \"a\", tags = [red, \"big\"]),"
+                    + " new(mroom, name = \"b\", tags = [\"big\", red, blue])], \"M3\")",
+                "forall i in mongo_read_many([\"tags\", [\"big\", red]], \"M3\") : name of i",
+                "name of mongo_read_one([\"tags\", [red]], \"M3\")",
+                "mongo_multi_filter([[\"tags\", [red]], [\"name\", \"c\"]], \"M3\")").subList(1, 4));
     }
 
     @Test
     void viewCollectionOpensAWindow() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         assertEquals(List.of("true", "true"),
-            Fs.results("mongo_write_many([new(mroom, name = \"a\"), new(mroom, name = \"b\")], \"M4\").\n"
-                + "view_collection(\"M4\").\n"));
+            run("mongo_write_many([new(mroom, name = \"a\"), new(mroom, name = \"b\")], \"M4\")",
+                "view_collection(\"M4\")"));
         List<String> shown = new ArrayList<>();
         // Swing components are read on the event thread. invokeAndWait blocks until that is done,
         // so shown is complete before the assertion.
